The shared task pool can never be stopped. Once the first task is submitted, its worker threads live for the rest of the process. There is no way to stop it accepting work, let queued tasks finish, or find out what was left unstarted. A server stop, or a test that wants a clean pool, can only abandon the threads. The built-in demo even loops forever.

Add a way to shut the pool down with a time limit. It should let queued and running work finish within that limit, interrupt whatever is still running after it, and report how many queued tasks never ran. A later submission should start a fresh pool.

The service keeps one static `ThreadPoolExecutor` in `fixedThreadPool`, together with its bounded `queue`. `initPool` creates both on the first `addRunnable` call, under the class lock. After that nothing touches them again. There is no path that calls `shutdown` on the executor, so its core threads never time out. The zero keep-alive does not shrink a pool whose core and maximum sizes are equal. The `main` method shows the consequence: it submits its tasks and then sits in `while (true)` printing figures, because there is nothing to wait for and nothing to stop.

What I want is a public static `shutdown(long timeoutMillis)` method. It takes the current pool out of service, asks it to stop accepting work, and waits up to the given time for running and queued tasks to finish. If they do not finish in time, it falls back to `shutdownNow`. The method returns how many queued tasks never started. That count is what a caller can act on: it can log it, rerun those tasks, or fail a test. `shutdownNow` hands back exactly that list.

The first design question is what the service looks like after a shutdown. The file already says the pool is created lazily and the getters return 0 until then. The most consistent answer is to return to that state. `shutdown` clears `fixedThreadPool` and `queue`, and the next `addRunnable` goes through `initPool` and builds a fresh executor from `ServerConfig`. The alternative is a permanent "closed" flag that makes `addRunnable` return false forever. That would make the service unusable again in the same JVM. It would also break any test that shuts down between cases while other tests keep filling the pool. I accept the trade-off: something that submits after a shutdown brings the pool back. The method is meant for the end of a run or the boundary between tests, not for a service that keeps receiving work.

Clearing the fields introduces a race the current code does not have. Today the fields only change once, from null to a value, inside the synchronized `initPool`. The getters read them without a lock, check for null, and then dereference the field a second time. Once `shutdown` can set them back to null, a getter could pass the null check and then hit null on the second read. `addRunnable` has the same problem: it calls `initPool` and then reads `fixedThreadPool` again outside the lock. So the fields become `volatile`, and every reader copies the field into a local once and uses only that local. `initPool` now returns the executor it made or found, and `addRunnable` works on that returned reference. Its log line in the catch block reads the queue through `pool.getQueue()` instead of the static `queue`, which may already have been cleared.

`shutdown` detaches the pool under the same class lock that `initPool` uses. It copies the reference and nulls both fields in one synchronized block, then releases the lock before waiting. Holding the lock through `awaitTermination` would block every `addRunnable` in the process for up to the whole timeout. Worse, it would block callers like the distributed executor, which run a refused task inline. Waiting outside the lock means new submissions during the wait simply get a new pool.

There is still a window where `addRunnable` obtained the old pool from `initPool` just before `shutdown` detached it, and then calls `execute` after `pool.shutdown()`. The executor refuses that task with `RejectedExecutionException`. That is already an `Exception`, so the existing catch turns it into a `false` return. Callers already handle `false`: one hands it back to its own caller, the other runs the task on the current thread. No new failure mode reaches them.

The timeout handling follows from `awaitTermination`'s contract. If it returns true, everything finished and the method returns 0. If it returns false, the time ran out, so `shutdownNow` interrupts the running workers and drains the queue. The method logs the dropped count and the active count through the existing `logger`, in the same "name:value" style as the rejection log, and returns the size of the drained list. If the waiting thread itself is interrupted, I restore its interrupt flag and go straight to `shutdownNow`. An interrupted caller is asking to stop, not to keep waiting. A timeout of 0 or less makes `awaitTermination` return at once unless the pool is already terminated. That gives callers an immediate hard stop without a separate method. Calling `shutdown` when no pool exists, or calling it twice, finds a null reference and returns 0.

One consequence for the monitoring getters is worth stating. Once `shutdown` starts, `getPoolSize`, `getActiveCount` and the others report 0, even while the detached pool is still draining its last tasks. They describe the pool the service will use for new work, and there is none until the next submission. The runtime-info endpoint that reads these four values will therefore show zeros during a shutdown. I think that is the honest answer, because nothing new will run on the old pool.

The test task built by `createTask` reads `queue.size()` and `fixedThreadPool.getPoolSize()` directly inside `run`. Those tasks finish while `shutdown` is waiting, which is after the fields were nulled. As written, their closing print would throw a `NullPointerException` inside the worker. I switch those two reads to `getQueueSize()` and `getPoolSize()`, which already cope with a missing pool.

The `main` demo then no longer needs to loop forever. With the default 50 threads and a queue of 500, its 500 two-second tasks start 50 at once and queue 450. Today the loop prints "pools size:50,Active50" while the tasks run, then "pools size:50,Active0", and keeps printing long after the work is done, until the process is killed. With the new lines, the loop runs only while `getQueueSize()` or `getActiveCount()` is above zero. That is about ten rounds of two seconds, roughly twenty seconds. It then calls `shutdown(5000)`, which finds the pool already idle and prints "shutdown, dropped:0". The threads end and the JVM exits. The comment above the loop says it prints "without ending", so it has to change to describe the new stopping condition.

A second example: suppose `shutdown(0)` is called while all 50 threads are busy and 450 tasks are queued. The pool stops accepting work, `awaitTermination` returns false straight away, and `shutdownNow` interrupts the 50 running tasks and drains the 450 queued ones. The call returns 450. The sleeping demo tasks print their `InterruptedException` stack trace and then their "end run" line, which now reads the pool size safely as 0.

The only new import is `java.util.List`, for the list `shutdownNow` returns. `TimeUnit` is already imported. The comment on `initPool` should also say that the pool is created again after a shutdown, since "首次使用时" alone would now be misleading. Nothing else changes for existing callers. `addRunnable` keeps its signature and still returns `true`, or `false` on rejection. The four getters keep their names and return the same values as before. The pool sizes still come from `ServerConfig`.

A test should pin down a few things. First, `shutdown` on an untouched service returns 0. Second, with blocking tasks filling the threads and the queue, `shutdown(0)` returns exactly the number of tasks that were queued, and the getters then report 0. Third, a later `addRunnable` succeeds and the getters show a live pool again. Fourth, `shutdown` with a generous timeout on short tasks returns 0, and every task's side effect has happened by the time it returns.

@@ -6,6 +6,7 @@
  */
 package com.dalnefen.core.netport.beehive.controler.bean;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,11 +19,11 @@
 	
 	public final static Logger logger = LoggerFactory.getLogger(ThreadPoolService.class);
 
-	private static BlockingQueue<Runnable> queue = null;
-	private static ThreadPoolExecutor fixedThreadPool = null;
+	private static volatile BlockingQueue<Runnable> queue = null;
+	private static volatile ThreadPoolExecutor fixedThreadPool = null;
 
-	// 首次使用时创建固定大小的线程池和有界队列
-	private static synchronized void initPool() {
+	// 首次使用时（以及 shutdown 之后再次使用时）创建固定大小的线程池和有界队列
+	private static synchronized ThreadPoolExecutor initPool() {
 		if (fixedThreadPool == null) {
 			queue = new ArrayBlockingQueue<Runnable>(ServerConfig.threadQueueSize);
 			// Core and maximum sizes are equal, so the pool never grows beyond maxRunthreadSize
@@ -33,56 +34,89 @@
 								0, TimeUnit.MILLISECONDS,queue);
 			
 		}
-
+		return fixedThreadPool;
 	}
 
 	public static int getMaximumPoolSize() {
-		if (fixedThreadPool == null) {
+		ThreadPoolExecutor pool = fixedThreadPool;
+		if (pool == null) {
 			return 0;
 		}
-		return fixedThreadPool.getMaximumPoolSize();
+		return pool.getMaximumPoolSize();
 	}
 
 	public static int getPoolSize() {
-		if (fixedThreadPool == null) {
+		ThreadPoolExecutor pool = fixedThreadPool;
+		if (pool == null) {
 			return 0;
 		}
-		return fixedThreadPool.getPoolSize();
+		return pool.getPoolSize();
 	}
 
 	public static int getActiveCount() {
-		if (fixedThreadPool == null) {
+		ThreadPoolExecutor pool = fixedThreadPool;
+		if (pool == null) {
 			return 0;
 		}
-		return fixedThreadPool.getActiveCount();
+		return pool.getActiveCount();
 	}
 
 	public static int getQueueSize() {
-		if (queue == null) {
+		BlockingQueue<Runnable> q = queue;
+		if (q == null) {
 			return 0;
 		}
-		return queue.size();
+		return q.size();
 	}
 
 	public static boolean addRunnable(Runnable runnable) {
-		initPool();
+		ThreadPoolExecutor pool = initPool();
 
 		try {
 			// When all threads are busy and the queue is full, the executor's default abort policy
 			// throws RejectedExecutionException, which is caught below; with the defaults, the
-			// 551st concurrent task is refused.
-			fixedThreadPool.execute(runnable);
+			// 551st concurrent task is refused. The same happens if shutdown has already begun
+			// on this pool.
+			pool.execute(runnable);
 			return true;
 		} catch (Exception e) {
-			// 当线程池和阻塞队列都放不下的时候就会进入这里
-			logger.info("q size:" + queue.size() + ",maxpoolsize:"
-					+ fixedThreadPool.getMaximumPoolSize() + ",poolsize:"
-					+ fixedThreadPool.getPoolSize() + ",taskcount:"
-					+ fixedThreadPool.getTaskCount() + ",Activesize:"
-					+ fixedThreadPool.getActiveCount());
+			// 当线程池和阻塞队列都放不下（或线程池正在关闭）的时候就会进入这里
+			logger.info("q size:" + pool.getQueue().size() + ",maxpoolsize:"
+					+ pool.getMaximumPoolSize() + ",poolsize:"
+					+ pool.getPoolSize() + ",taskcount:"
+					+ pool.getTaskCount() + ",Activesize:"
+					+ pool.getActiveCount());
 			logger.error("ThreadPool:" + e.toString());
 			return false;
 		}
+	}
+
+	// 停止线程池：不再接收新任务，等待已提交的任务在限定时间内完成，超时则中断
+	// Stops the current pool: running and queued tasks get up to timeoutMillis to finish; after
+	// that, running tasks are interrupted and queued ones are dropped. Returns the number of
+	// queued tasks that never started. A later addRunnable starts a fresh pool.
+	public static int shutdown(long timeoutMillis) {
+		ThreadPoolExecutor pool;
+		synchronized (ThreadPoolService.class) {
+			pool = fixedThreadPool;
+			fixedThreadPool = null;
+			queue = null;
+		}
+		if (pool == null) {
+			return 0;
+		}
+		pool.shutdown();
+		try {
+			if (pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return 0;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		List<Runnable> dropped = pool.shutdownNow();
+		logger.info("ThreadPool shutdown timeout, dropped:" + dropped.size()
+				+ ",Activesize:" + pool.getActiveCount());
+		return dropped.size();
 	}
 
 	// 创建Runnable任务 只是测试使用
@@ -92,14 +126,14 @@
 			@Override
 			public void run() {
 				System.out.println("Runnable run...." + inJsString + ",q:"
-						+ queue.size());
+						+ getQueueSize());
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				System.out.println("end run " + inJsString + ",poolsize:"
-						+ fixedThreadPool.getPoolSize());
+						+ getPoolSize());
 			}
 		};
 
@@ -107,19 +141,21 @@
 
 	public static void main(String[] args) {
 		// 500 two-second tasks fill the 50 threads and queue 450, then the loop prints pool
-		// figures every second without ending.
+		// figures every second until the queue is empty and no task is active, and the pool
+		// is shut down.
 		for (int i = 0; i < 500; i++) {
 			addRunnable(createTask("num", "" + i));
 		}
-		while (true) {
+		while (getQueueSize() > 0 || getActiveCount() > 0) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			System.out.println("pools size:" + fixedThreadPool.getPoolSize()
-					+ ",Active" + fixedThreadPool.getActiveCount());
+			System.out.println("pools size:" + getPoolSize()
+					+ ",Active" + getActiveCount());
 		}
+		System.out.println("shutdown, dropped:" + shutdown(5000));
 	}
 
 }
